The two `genReport` overloads in PDFReport each keep their own copy of four steps: output naming, parameter mapping, filling and exporting. The copies have drifted apart.

- The overload that also writes to a stream never checks for a missing directory. A `.jasper` path with no folder therefore sends the PDF and HTML under a "null" folder prefix.
- The file-only overload fills the report a second time through the run manager, using the data source that has already been read. It discards that result, and if the second run fails, the HTML file is never written.

Both overloads should name, fill and export their outputs the same way, filling the report only once.

Today both `genReport` overloads start by producing a `JasperReport`, and they do it differently. The stream overload compiles the design in memory and also writes the compiled file. The file-only overload compiles to file and then loads `fileJasper` with `JRLoader`. Once each has a report and a `reportFile`, they repeat the same job almost line for line:

- split the file name with `Util.retornaNombreExtensionArchivo`;
- build `<dir>/<base>_out.pdf` and `<dir>/<base>_out.html`;
- copy the `Value` parameters whose first underscore sits at index -1 or 0 into a map, and add `BaseDir`;
- fill with `JasperFillManager`;
- export the PDF file and the HTML file.

The copies no longer agree, and that is where the problems come from.

The first disagreement is the output path. The file-only overload checks `reportFile.getParent() != null` and falls back to bare names in the working directory. The stream overload always writes `reportFile.getParent()+File.separator+fileData[0]+"_out.pdf"`, and its own comment admits the result. Take `fileJasper` = "ventas.jasper", where the existing comment says the base is "ventas":

- `getParent()` is null, so string concatenation turns the path into "null/ventas_out.pdf" on a Unix separator.
- The export therefore targets a folder literally named "null" under the working directory.
- That folder usually does not exist, so the export throws. The exception is only logged, and the caller's stream never gets the PDF.

With "/tmp/r/ventas.jasper", both overloads give "/tmp/r/ventas_out.pdf" and "/tmp/r/ventas_out.html", so the difference only appears for bare names.

The second disagreement is the extra run in the file-only overload. After exporting the PDF file, it calls `JasperRunManager.runReportToPdf(reportFile.getPath(), parameters, dataSource)`. That call does three things:

- reloads the compiled file;
- fills it again with the same `JRDataSource` the first fill already walked;
- returns a byte array that nothing uses.

A data source that is not rewound is probably exhausted by then, so the second fill is at best wasted work. Worse, it sits between the PDF export and the HTML export. If it throws, the catch block logs the error and the HTML file is never written, even though the report itself filled fine. The stream overload has no such step, so the two overloads already differ in which files they reliably leave behind.

I could patch each defect in place: add the null check to the stream overload and delete the run-manager call. That fixes today's symptoms, but it leaves two copies of the same forty lines that drifted once and will drift again the next time someone touches the naming or the parameter filter.

What I want instead is for the shared part to exist once. Each overload keeps only what is truly its own:

- how it obtains the `JasperReport`;
- for the stream overload, the final `exportReportToPdfStream` into `outs`, which stays last and is still left open for the caller.

Another option the code suggests is to have the file-only overload delegate to the stream overload, but that does not fit. The stream overload fills from the design compiled in memory, not from `fileJasper`. It also unconditionally writes to `outs`, so passing null would throw after the files were written and be logged as an error. The two overloads genuinely differ in where the report comes from, so the right seam is after the report exists.

So I am introducing three private helpers, placed together just before `startReport`:

- `getOutputFileNames(File reportFile)` returns a two-element array, PDF path first and HTML path second. It keeps the "FileData", "PDF" and "HTML" log lines and applies the null-parent fallback for both overloads.
- `getReportParameters(Value[] pdfParametro, File reportFile)` holds the underscore filter and the `BaseDir` entry, with their existing comments moved along.
- `fillAndExportReport(report, parameters, dataSource, outputFiles)` logs the data-source line and steps 2, 3a and 3b, fills once, writes the PDF and HTML files, and returns the `JasperPrint`.

Returning the print is what lets the stream overload go on to write the same filled report to `outs` without filling again.

All three are private, so no caller-facing name changes, and both public signatures stay exactly as they are. The helpers declare `throws Exception` where they call into JasperReports or `Util`. Each `genReport` still wraps everything in its existing `try` that only logs, so the class javadoc's promise that the generate methods never throw still holds.

I keep the "El tamaño del arreglo de parametros es" log in each overload, just before the naming helper. That way the log order stays what it is today, and a null `pdfParametro` still fails at that same point. The "El report file es" lines also stay in place.

With `runReportToPdf` gone, `JasperRunManager` has no use left in the class, so its import goes too. Nothing else in the class references it.

Behaviour that stays the same:

- `startReport` still passes `pdfParametro` whose values equal their names, and `genReport` still drops any name whose first underscore is past index 0. "TITULO" and "_X" reach the map; "SUB_REPORT" does not.
- `BaseDir` is still `reportFile.getParentFile()`, which is null for a bare file name, exactly as before.
- The stream overload still compiles the JRXML twice: once in memory for the fill and once to file for the side effect of producing a `.jasper`. Callers may rely on that file, so I leave it.

What changes for a caller is narrow:

- A stream-overload call with a bare `.jasper` name now writes "ventas_out.pdf" and "ventas_out.html" into the working directory instead of failing on a "null" folder, and the stream receives the PDF.
- A file-only call fills once. Its HTML output no longer depends on a second fill succeeding.
- Output names for paths with a directory are unchanged, so existing test runs that point at a temporary folder see the same files.

Tests should pin down the following:

- The stream overload with a `.jasper` path that has a directory still produces `<base>_out.pdf` and `<base>_out.html` beside it and writes a non-empty PDF to the stream.
- The file-only overload produces both files beside the `.jasper`, with the HTML present.
- A parameter like "SUB_REPORT" is not passed through while "TITULO" is.
- If the test can change the working directory, a bare "ventas.jasper" in the stream overload should land "ventas_out.pdf" in that directory rather than under "null". Otherwise it is enough to assert that no "null" folder is created next to the working directory after the call.

@@ -24,7 +24,6 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -375,49 +374,11 @@
 		File reportFile = new File(fileJasper);
 		LogFramework.getLogger().info("El report file es " + fileJasper);
 		LogFramework.getLogger().info("El report file es " + reportFile.getName());
-		String sreportfile = reportFile.getName();
-		Map parameters = new HashMap();		
 		LogFramework.getLogger().info("El tamaño del arreglo de parametros es " + pdfParametro.length);
-		// fileData[0] is the base of both output names, for example base "ventas" gives
-		// "ventas_out.pdf" and "ventas_out.html".
-		String[] fileData = Util.retornaNombreExtensionArchivo(sreportfile);		
-		LogFramework.getLogger().info("FileData :" +fileData[0] + "::" + fileData[1]);
-		// The paths are joined with File.separator and getParent() is not null-checked, so a bare
-		// file name produces a "null" folder prefix here.
-		String filePdf = reportFile.getParent()+File.separator+fileData[0]+"_out.pdf";
-		String fileHtml = reportFile.getParent()+File.separator+fileData[0]+"_out.html";
-		LogFramework.getLogger().info("PDF :" +filePdf);
-		LogFramework.getLogger().info("HTML :" +fileHtml);
-		for (int k=0;k<pdfParametro.length;k++)
-		{
-		// Only names with no underscore (index -1) or a leading one (index 0) are passed. "TITULO"
-		// and "_X" are mapped, while "SUB_REPORT" is skipped.
-		int indexpar = pdfParametro[k].getNombre().indexOf("_",0);
-		if(indexpar<=0)
-		{
-			parameters.put(pdfParametro[k].getNombre(),pdfParametro[k].getValor());
-			LogFramework.getLogger().info("Mapeando parametros "+pdfParametro[k].getNombre());
-		}
-		}
-		// Templates can resolve relative resources through the BaseDir parameter, which is set to
-		// the directory of the .jasper file.
-		parameters.put("BaseDir", reportFile.getParentFile());
-		if(dataSource != null)
-		LogFramework.getLogger().info("Datasource no es nulo");
-		
-		LogFramework.getLogger().info(" Generando Reporte Paso --> 2 :: JasperFillManager.fillReport");
-
-		JasperPrint print = JasperFillManager.fillReport(
-								report,
-								parameters,
-								dataSource); 		 				
-													
-		LogFramework.getLogger().info(" Generando Reporte Paso --> 3a :: JasperExportManager.exportReportToPdfFile");								
-		JasperExportManager.exportReportToPdfFile(print,
-		filePdf);
-		LogFramework.getLogger().info(" Generando Reporte Paso --> 3b :: JasperExportManager.exportReportToHtmlFile");
-		JasperExportManager.exportReportToHtmlFile(print,
-		fileHtml);
+		String[] outputFiles = getOutputFileNames(reportFile);
+		Map parameters = getReportParameters(pdfParametro, reportFile);
+		// The same filled print feeds the files and the stream, so the data source is read once.
+		JasperPrint print = fillAndExportReport(report, parameters, dataSource, outputFiles);
 		LogFramework.getLogger().info(" Generando Reporte Paso --> 3c :: JasperExportManager.exportReportToPdfStream");
 		// The stream is written last and is not closed here, so the caller owns it.
 		JasperExportManager.exportReportToPdfStream(print,
@@ -468,29 +429,61 @@
 		
 		LogFramework.getLogger().info("El report file es " + fileJasper);
 		LogFramework.getLogger().info("El report file es " + reportFile.getName());
-		String sreportfile = reportFile.getName();
-		Map parameters = new HashMap();		
 		LogFramework.getLogger().info("El tamaño del arreglo de parametros es " + pdfParametro.length);
-		String[] fileData = Util.retornaNombreExtensionArchivo(sreportfile);		
+		String[] outputFiles = getOutputFileNames(reportFile);
+		Map parameters = getReportParameters(pdfParametro, reportFile);
+		fillAndExportReport(report, parameters, dataSource, outputFiles);
+		LogFramework.getLogger().info(" Finalizado ");		
+			
+		}
+		catch(Exception e)
+		{
+			LogFramework.getLogger().error("Error " + e.getMessage());
+		}
+		return ;		
+	}
+
+/**
+	Arma las rutas de los ficheros de salida pdf y html\n\r
+	junto al fichero jasper, con el sufijo _out
+	@param reportFile fichero jasper del reporte
+	@return String[] ruta del pdf en la posicion 0 y del html en la posicion 1
+	@throws Exception
+ 	*/
+	private static String[] getOutputFileNames(File reportFile) throws Exception
+	{
+		// fileData[0] is the base of both output names, for example base "ventas" gives
+		// "ventas_out.pdf" and "ventas_out.html".
+		String[] fileData = Util.retornaNombreExtensionArchivo(reportFile.getName());
 		LogFramework.getLogger().info("FileData :" +fileData[0] + "::" + fileData[1]);
-		String filePdf ="";
-		String fileHtml = "";
-		// Without a directory in fileJasper, the outputs go to the working directory under bare
-		// names.
+		String prefix = fileData[0];
+		// Without a directory in the jasper path, the outputs go to the working directory under
+		// bare names instead of under a "null" folder.
 		if(reportFile.getParent() != null)
 		{
-		filePdf = reportFile.getParent()+File.separator+fileData[0]+"_out.pdf";
-		fileHtml = reportFile.getParent()+File.separator+fileData[0]+"_out.html";
-		}
-		else
-		{
-		filePdf = fileData[0]+"_out.pdf";
-		fileHtml = fileData[0]+"_out.html";			
-		}
-		LogFramework.getLogger().info("PDF :" +filePdf);
-		LogFramework.getLogger().info("HTML :" +fileHtml);
+		prefix = reportFile.getParent()+File.separator+fileData[0];
+		}
+		String[] outputFiles = new String[2];
+		outputFiles[0] = prefix+"_out.pdf";
+		outputFiles[1] = prefix+"_out.html";
+		LogFramework.getLogger().info("PDF :" +outputFiles[0]);
+		LogFramework.getLogger().info("HTML :" +outputFiles[1]);
+		return outputFiles;
+	}
+
+/**
+	Mapa de parametros que se entrega al llenado del reporte
+	@param pdfParametro parametros de configuracion del reporte
+	@param reportFile fichero jasper del reporte
+	@return Map
+ 	*/
+	private static Map getReportParameters(Value[] pdfParametro, File reportFile)
+	{
+		Map parameters = new HashMap();
 		for (int k=0;k<pdfParametro.length;k++)
 		{
+		// Only names with no underscore (index -1) or a leading one (index 0) are passed. "TITULO"
+		// and "_X" are mapped, while "SUB_REPORT" is skipped.
 		int indexpar = pdfParametro[k].getNombre().indexOf("_",0);
 		if(indexpar<=0)
 		{
@@ -498,35 +491,40 @@
 			LogFramework.getLogger().info("Mapeando parametros "+pdfParametro[k].getNombre());
 		}
 		}
+		// Templates can resolve relative resources through the BaseDir parameter, which is set to
+		// the directory of the .jasper file.
 		parameters.put("BaseDir", reportFile.getParentFile());
+		return parameters;
+	}
+
+/**
+	Llena el reporte una sola vez y lo exporta\n\r
+	a los ficheros pdf y html
+	@param report reporte compilado
+	@param parameters parametros del reporte
+	@param dataSource fuente de datos alimentadora
+	@param outputFiles ruta del pdf en la posicion 0 y del html en la posicion 1
+	@return JasperPrint reporte llenado
+	@throws Exception
+ 	*/
+	private static JasperPrint fillAndExportReport(JasperReport report, Map parameters, JRDataSource dataSource, String[] outputFiles) throws Exception
+	{
 		if(dataSource != null)
 		LogFramework.getLogger().info("Datasource no es nulo");
-		
+
 		LogFramework.getLogger().info(" Generando Reporte Paso --> 2 :: JasperFillManager.fillReport");
-
 		JasperPrint print = JasperFillManager.fillReport(
 								report,
 								parameters,
-								dataSource); 		 				
-													
-		LogFramework.getLogger().info(" Generando Reporte Paso --> 3a :: JasperExportManager.exportReportToPdfFile");								
+								dataSource);
+
+		LogFramework.getLogger().info(" Generando Reporte Paso --> 3a :: JasperExportManager.exportReportToPdfFile");
 		JasperExportManager.exportReportToPdfFile(print,
-		filePdf);
-		
-		LogFramework.getLogger().info(" Generando Reporte Paso --> 3a1 :: JasperRunManager.runReportToPdf");
-		JasperRunManager.runReportToPdf(reportFile.getPath(),parameters,dataSource);
-		
+		outputFiles[0]);
 		LogFramework.getLogger().info(" Generando Reporte Paso --> 3b :: JasperExportManager.exportReportToHtmlFile");
 		JasperExportManager.exportReportToHtmlFile(print,
-		fileHtml);
-		LogFramework.getLogger().info(" Finalizado ");		
-			
-		}
-		catch(Exception e)
-		{
-			LogFramework.getLogger().error("Error " + e.getMessage());
-		}
-		return ;		
+		outputFiles[1]);
+		return print;
 	}
 
 /**
